A phone that announces itself with state 1 sends it from a throwaway port. The address that the other phone's sendConnectSuccess receives is therefore already dead, and an answer sent to it is lost. The handshake also never reports trouble: a send error goes uncaught, and an unanswered announcement waits forever. While a phone is listening, the address its peer is given should be one that can be answered. The listener should hear on the main thread, through an optional connectFailed(), when a state cannot be sent or an announcement gets no answer within ten seconds. Existing listeners must keep compiling.

The handshake has a gap in its return path. sendState opens a fresh DatagramSocket for each state, sends one datagram and closes the socket again through use. On the other side, receiveState builds the address from packet.address and packet.port and hands it to sendConnectSuccess as the place to answer. That port is whatever the system picked for the throwaway socket, so by the time a listener passes the address back to sendState with state 2, nothing is bound there any more.

Take a transfer_port of 5000 as an example, and say the system picks 40123 for the outgoing socket. Today the peer receives "1" from port 40123, and sendConnectSuccess gets the host followed by :40123. Calling sendState with that string and state 2 parses 40123 as the port and sends to a closed socket, so receiveConnectSuccess never runs on the announcing phone. If the announcement leaves through the socket bound to 5000, the string ends in :5000, and the "2" arrives exactly where the announcing phone is listening. The text form of the address does not change, only the number in it.

I could instead drop the port from the address and let sendState fall back to the setting. But the doc comment on sendState explicitly accepts "host:port", and any listener that splits the string would break. Sending through the listening socket keeps both the format and the datagram contents, and it also suits a peer that has not been updated, since that peer simply answers whatever port it saw. When nothing is listening, because receiveState was never called or state 3 has closed the socket, a temporary socket remains the right choice, so that path stays.

The second half of the problem is silence. The send runs inside a bare thread block with no catch, so an unresolvable host or a missing network throws an IOException that nobody handles, and on Android an uncaught exception on any thread normally takes the app down. If the datagram is merely lost, which UDP permits, nothing happens at all and the screen keeps waiting. Both cases amount to the same thing for a listener, namely that the connection did not come about, so one callback, connectFailed, covers them. I give it an empty body in the interface, because QrReceiveActivity implements the listener as an anonymous object and must compile untouched.

I consider resending the state until it is answered, but reject it. A peer running the present code has no way to tell a repeat from a new announcement and would call its listener once per copy, so sendConnectSuccess could fire several times for one attempt. Reporting the failure leaves the decision to try again with the screen and puts no additional traffic on the wire.

Only state 1 gets a time limit. State 2 is followed by state 3 when the sender chooses to start, which may depend on a person, and nothing in the handshake answers state 3. Ten seconds is a judgement: long for a local network, short enough for someone watching a screen. If the answering side probably asks its user first, the figure may need revisiting, but a late "2" still reaches receiveConnectSuccess, so an early failure report does not block the connection. The wait has to be armed before the datagram goes out; arming it afterwards would let a quick answer cancel a timer that does not exist yet and produce a false failure later.

The object now has to remember the current listener, which brings its own edge cases. A new receiveState call replaces it and drops the old wait, and a send error is reported only if the listener that was in place at the time of sending is still the current one, so a new screen never hears about an old attempt. When state 3 arrives I clear the reference before startTransmit, otherwise this singleton would hold on to a finished screen. A caller that sends state 1 first and listens afterwards loses the timeout, which the comment on sendState should make plain by tying the callback to the listener in place.

The sending thread reads the socket field, so it becomes volatile, and I look it up after the host is resolved in order to use the newest open socket. A very small window remains in which the socket closes between that check and the send; this surfaces as an IOException and is handled like any other. A very slow host lookup could also run past ten seconds and then fail, giving two reports for one attempt, so a screen should tolerate being told twice.

Tests should pin down that a state 1 sent while listening arrives with the listening port as its source, and that answering the reported address triggers receiveConnectSuccess. They should also check that an unresolvable host calls connectFailed on the main thread, that an unanswered state 1 does so after the wait, that an answer within it leaves connectFailed uncalled, and that sending without a listening socket still delivers the datagram.

@@ -27,6 +27,9 @@
         fun sendConnectSuccess(content: String)
 
         fun startTransmit()
+
+        /** A state could not be sent, or the peer did not answer the announcement in time. */
+        fun connectFailed() {}
     }
 
     var photoList: List<MediaItem> = arrayListOf()
@@ -36,7 +39,15 @@
     var audioList: List<AudioItem> = arrayListOf()
     var contactList: List<ContactItem> = arrayListOf()
 
+    /** Milliseconds that state 1 waits for state 2. */
+    private const val ANSWER_TIMEOUT = 10_000L
+
+    @Volatile
     private var socket: DatagramSocket? = null
+    private var current: TransmissionStateListener? = null
+
+    /** Runs on the main thread when the wait for state 2 is over. */
+    private val noAnswer = Runnable { current?.connectFailed() }
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -50,6 +61,8 @@
         listening.reuseAddress = true
         listening.bind(InetSocketAddress(context.resources.getInteger(R.integer.transfer_port)))
         socket = listening
+        current = listener
+        main.removeCallbacks(noAnswer)
         thread {
             while (true) {
                 val packet = DatagramPacket(ByteArray(16), 16)
@@ -61,10 +74,16 @@
                 val address = "${packet.address.hostAddress}:${packet.port}"
                 when (String(packet.data, 0, packet.length).trim()) {
                     "1" -> main.post { listener.sendConnectSuccess(address) }
-                    "2" -> main.post { listener.receiveConnectSuccess() }
+                    "2" -> main.post {
+                        main.removeCallbacks(noAnswer)
+                        listener.receiveConnectSuccess()
+                    }
                     "3" -> {
                         listening.close()
-                        main.post { listener.startTransmit() }
+                        main.post {
+                            if (current === listener) current = null
+                            listener.startTransmit()
+                        }
                     }
                 }
             }
@@ -72,14 +91,32 @@
     }
 
     /**
-     * Tells the peer at ip ("host:port", or a host at the transfer_port setting) the state.
+     * Tells the peer at ip ("host:port", or a host at the transfer_port setting) the state. While
+     * receiveState listens, the state leaves from the listening port, so the peer can answer the
+     * address it sees. The listener in place at this call gets connectFailed on the main thread if
+     * the state cannot be sent, or if state 1 has no answer within ANSWER_TIMEOUT.
      */
     fun sendState(context: Context, ip: String, state: Int) {
         val port = ip.substringAfterLast(':', "").toIntOrNull() ?: context.resources.getInteger(R.integer.transfer_port)
         val host = if (ip.contains(':')) ip.substringBeforeLast(':') else ip
+        val listener = current
+        // The wait starts before the sending, so that a quick answer finds it and ends it.
+        main.removeCallbacks(noAnswer)
+        if (state == 1) main.postDelayed(noAnswer, ANSWER_TIMEOUT)
         thread {
             val bytes = state.toString().toByteArray()
-            DatagramSocket().use { it.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(host), port)) }
+            try {
+                val packet = DatagramPacket(bytes, bytes.size, InetAddress.getByName(host), port)
+                val listening = socket?.takeUnless { it.isClosed }
+                if (listening != null) listening.send(packet) else DatagramSocket().use { it.send(packet) }
+            } catch (e: IOException) {
+                main.post {
+                    if (current === listener) {
+                        main.removeCallbacks(noAnswer)
+                        listener?.connectFailed()
+                    }
+                }
+            }
         }
     }
 }
